On the AI home, the first wallpaper pops in at full strength the moment its bitmap arrives, which looks like a flash as the page opens. It should fade in gently that first time. Later wallpaper changes should keep swapping immediately, as now.

When a wallpaper is applied, the present code stores the wallpaper key plus the dark mode flag as a tag on the background view and then calls setImageBitmap. Nothing eases that step, so the view goes from having no wallpaper to a full-screen picture in a single frame. The bitmap comes through live data that AiSoHomeActivity observes with kind 2, so it probably often lands just as the page becomes visible, when the jump is most noticeable.

I want the fade only for the first wallpaper of a view. The tag value read before the new one is stored already tells me this: if it is null, no wallpaper has been applied to that view yet. A later change is different, because fading the whole view from transparent would briefly uncover whatever lies behind a picture that is already up. A cross-fade between two bitmaps would avoid that, but it needs both pictures held and care over differing sizes, which is more than this need justifies.

Animating the view's alpha keeps the bitmap path unchanged, including the darkened bitmap in dark mode. I read the current alpha first and return to that value, so a background that is deliberately translucent is not forced to fully opaque. With a null tag and alpha 1.0, today the picture shows at 1.0 at once; afterwards it starts at 0 and reaches 1.0 in 200 ms. With an existing tag such as "w1false" and a new wallpaper "w2", the bitmap is replaced directly, both today and afterwards.

If a second wallpaper arrives during the fade, the tag is already set, so only the bitmap is swapped and the running animation still ends at the saved alpha. A recreated page has a fresh view and will fade again, which seems right. A test should pin down the zero starting alpha and the restored final alpha for an untagged view, and an untouched alpha for a tagged one. It still has to be checked that the layout gives this view no placeholder image, since the fade would hide it briefly.

@@ -26,6 +26,11 @@
  * with kind 2).
  */
 public final class UiEventObserver implements Observer {
+    /**
+     * How long the first wallpaper of a background view takes to fade in, in milliseconds.
+     */
+    private static final long WALLPAPER_FADE_IN_MS = 200L;
+
     public final int type;
     public final Object owner;
     public final KeyEvent.Callback value;
@@ -94,6 +99,17 @@
                     }
                     homeBackground.setTag(R.id.tag_home_bg_id, key + activity.isDarkMode);
                     homeBackground.setImageBitmap(bitmap);
+                    // No earlier tag means this view has not shown a wallpaper yet: fade the first
+                    // one in. Later ones are swapped directly, so that the fade never uncovers
+                    // what lies behind a wallpaper that is already up.
+                    if (tag == null) {
+                        float shownAlpha = homeBackground.getAlpha();
+                        homeBackground.setAlpha(0f);
+                        homeBackground.animate()
+                                .alpha(shownAlpha)
+                                .setDuration(WALLPAPER_FADE_IN_MS)
+                                .start();
+                    }
                 }
                 return;
             }
